The server load test mostly checks that the right inputs give the right results. It rarely checks that wrong inputs are refused. Today the only negative crafting check is the poppy at metadata 0. Nothing catches these faults:

- a chestplate recipe that accepts a single glowstone corner
- a wand that crafts with one stick
- two item fields holding the same object
- a world generator entry appearing for a generator that was never registered, which a comment claims fails but no assertion checks

These near-miss cases should be pinned down so that a loose or overwritten registration fails the test.

The test loads the mod once on the server side and then asserts on what it registered. Almost every assertion is positive. An item is looked up under its key and must be the factory's object. A grid with the right shape must produce the expected item. A generator passed through `RegistryAssistant.registerWorld` must read back with weight 1. The only check that something is refused is the poppy at metadata 0 in the daisy wand shape. A registration that is too permissive would pass almost everything here.

Take the chestplate. The test puts leather in the centre and glowstone dust in slots seven and nine, then expects `PixieObjectFactory.chestplate`. If the recipe were registered with only one glowstone corner, or as something looser, that grid could still craft the chestplate and the test would not notice. The same goes for the wand. Nothing shows that the second stick is needed, or that glowstone under the sticks is not accepted. The fix is to craft near-miss grids and require `GameRegistry.craft` to return null for them. The poppy check already relies on null meaning "no match".

I put the near misses in their own test method rather than extending the positive one. That way a failure names the kind of fault: a correct recipe missing versus a wrong one matching. The method builds its own glowstone, stick and leather stacks the same way the craft test does, through `Item.func_111206_d`.

The grids I want are these:

- an empty grid
- the chestplate grid with only the bottom-left glowstone, and with only the bottom-right one
- the wand grid with the lower stick missing
- the wand shape turned upside down, sticks on top and glowstone in the bottom middle

None of these is a vanilla shape either. Glowstone over a stick is not a torch, and a stick over a stick is nothing. So null is the right expectation as long as the mod's recipes are exact.

For the flowers, the existing test tries only metadata 0. The daisy sits at metadata 8 of `Blocks.field_150328_O`. The other red-flower variants below it should not make the daisy wand either. A loop over metadata 1 up to 7 extends the poppy case to every other variant. The message carries the metadata, so a failure says which flower slipped through. Metadata 0 stays where it is, in the original test, so the loop starts at 1.

Item registration has a different gap. The loop confirms that `Item.func_111206_d("epicarmourmod:" + key)` returns `items[i]`. If two factory fields held the same object, two keys would resolve to it and each comparison would still pass. A pairwise `assertNotSame` over the items array catches that, with a message naming both keys. This needs one new static import, `assertNotSame`, beside the existing assertions. The unlocalized-name check for a shared object would in fact catch the overwrite anyway, because one name can't equal two keys. Still, the distinctness check states the intent directly and fails with a clearer message.

For world generators, a comment claims that a generator never registered reads null and fails. Nothing asserts it, though, and with a single generator the test can't tell a map that tracks each instance from one that answers 1 for anything. I register two anonymous generators and expect weight 1 for each. A third, created but not registered, must read null from `GameRegistry.WORLD_GENERATORS`. I reword the comment to match. I leave out registering the same generator twice, because how a repeat registration behaves has not been decided.

Two examples show the difference. For the grid with leather in slot five and glowstone only in slot seven, the present test never crafts it, so a chestplate recipe that accepted it would go unnoticed. The new test expects null there. For red flower metadata 3 in the wand shape, the present test is silent. The new loop requires null and reports "metadata 3" if a stack comes back.

The header comment lists what the test checks: four crafting grids and the weight given to a world generator. With the new checks that list is incomplete. I extend it to mention that no two items share an object, the near-miss grids that must craft nothing, and generators in the plural. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,11 +1,13 @@
 /*
  * Loads the mod once on the server side, where the loader creates no Minecraft client. It then
  * checks the instance and proxy fields, the registry and unlocalized names of each item and of ice
- * bars, four crafting grids, and the weight given to a world generator.
+ * bars, that no two items share an object, four crafting grids, near-miss grids that must craft
+ * nothing, and the weight given to world generators.
  */
 package staticvoid.minecraft.epicarmourmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,12 @@
             assertSame(items[i], Item.func_111206_d("epicarmourmod:" + keys[i]));
             assertEquals(keys[i], items[i].unlocalizedName);
         }
+        // No two keys may resolve to the same object, or one registration has overwritten another.
+        for (int i = 0; i < items.length; i++) {
+            for (int j = i + 1; j < items.length; j++) {
+                assertNotSame(keys[i] + " and " + keys[j], items[i], items[j]);
+            }
+        }
         assertEquals("ice_bars", WorldObjectFactory.iceBars.unlocalizedName);
     }
 
@@ -86,12 +94,42 @@
     }
 
     @Test
+    public void craftsNothingFromNearMisses() {
+        ItemStack glowstone = new ItemStack(Item.func_111206_d("glowstone_dust"));
+        ItemStack stick = new ItemStack(Item.func_111206_d("stick"));
+        ItemStack leather = new ItemStack(Item.func_111206_d("leather_chestplate"));
+        // An empty grid matches no recipe.
+        assertNull(GameRegistry.craft(null, null, null, null, null, null, null, null, null));
+        // The chestplate needs glowstone dust in both bottom corners; either one alone is not enough.
+        assertNull(GameRegistry.craft(null, null, null, null, leather, null, glowstone, null, null));
+        assertNull(GameRegistry.craft(null, null, null, null, leather, null, null, null, glowstone));
+        // The wand needs both sticks under the glowstone dust.
+        assertNull(GameRegistry.craft(null, glowstone, null, null, stick, null, null, null, null));
+        // The wand shape upside down, with the glowstone dust below the sticks, is not a recipe.
+        assertNull(GameRegistry.craft(null, stick, null, null, stick, null, null, glowstone, null));
+        // Only the daisy at metadata 8 makes the daisy wand; metadata 0 is checked with the wands
+        // above, and every other red flower below the daisy must match nothing too.
+        for (int meta = 1; meta < 8; meta++) {
+            ItemStack flower = new ItemStack(Blocks.field_150328_O, 1, meta);
+            assertNull("metadata " + meta, GameRegistry.craft(null, flower, null, null, stick, null, null, stick, null));
+        }
+    }
+
+    @Test
     public void registersAWorldGeneratorWithWeightOne() {
         IWorldGenerator generator = new IWorldGenerator() {
         };
-        // RegistryAssistant.registerWorld has to pass this generator on with weight 1. The map is
-        // keyed by this instance, so a generator that was never registered reads null and fails.
+        IWorldGenerator other = new IWorldGenerator() {
+        };
+        IWorldGenerator unregistered = new IWorldGenerator() {
+        };
+        // RegistryAssistant.registerWorld has to pass each generator on with weight 1. The map is
+        // keyed by instance, so each registered generator has its own entry and a generator that
+        // was never registered reads null.
         RegistryAssistant.registerWorld(generator);
+        RegistryAssistant.registerWorld(other);
         assertEquals(Integer.valueOf(1), GameRegistry.WORLD_GENERATORS.get(generator));
+        assertEquals(Integer.valueOf(1), GameRegistry.WORLD_GENERATORS.get(other));
+        assertNull(GameRegistry.WORLD_GENERATORS.get(unregistered));
     }
 }
